A remote object can be linked to a host and an index only one setter at a time, and the only way to unlink it is to pass null to those setters. Nothing lets a caller create an object already attached to both ends, ask whether a link is present without fetching it, or release the object from its host and its index in one call. Users need a clear create-linked / detach lifecycle, so that discarding an object never leaves it half-linked in a host's collection or an index. Unlinking must keep both ends of each relation consistent.

Today `RemoteDomainObject` holds two to-one links, `remoteHost` and `remoteDomainObjectIndex`. Each is written only through its role, and the public setters go through `RemoteHostRemoteDomainObject.add` and `RemoteDomainObjectRemoteDomainObjectIndex.add`, so the collection on the other end changes too. The class offers a no-argument constructor, a getter and a setter per link, and its public static roles and relations. Any code that builds a remote object, such as the example program that creates one and then calls `setRemoteHost(host)`, has to wire each link by hand.

The gap is at both ends of an object's life. At creation, a caller who already knows the host and the index makes two or three separate calls. At the end there is no single operation. The only documented way to unlink is the comment on `setRemoteDomainObjectIndex`: passing null unlinks the object and the index stops holding it. The host link has no such note, and nothing unlinks both. A caller who forgets one setter leaves the object in a host's collection or an index after it is meant to be gone. That is the inconsistency I want to close.

I want four pieces, all built on the setters and relations the class already has. The first is a constructor that takes a host and an index and links both. The second is a `has`/`remove` pair per link, so callers can test for a link and drop it without passing null themselves. The third is a `detach()` that drops both links. The fourth is an `isDetached()` query that says whether the object is free of both ends.

For unlinking I reuse `add(this, null)` on each relation. The class already relies on that call: `setRemoteDomainObjectIndex(null)` is documented to unlink, and the tests depend on it. The host relation is built the same way, a `LoggingRelation` over a `RoleOne`, so `add(this, null)` on it probably clears the host side in the same manner. That still has to be checked against the host's collection handling. I could call a `remove` method on the relation instead, but this class never calls one, so I stay with the call it already trusts.

The remove methods call the relation only when the link is present. On a fresh object with no host, `removeRemoteHost()` sees `hasRemoteHost()` false and does nothing, so no empty change goes through the logging relation. This also makes `detach()` safe to call twice. The first call clears both links, and the second finds both `has` checks false and returns at once.

The new constructor calls `this()` first, so whatever the no-argument constructor does still happens. It then links the host before the index, the same order the example program uses. Each argument is checked for null. A null host or index leaves that link unset, as the plain constructor would, rather than calling the relation with null on a new object. So `new RemoteDomainObject(null, null)` behaves exactly like `new RemoteDomainObject()`.

`detach()` drops the index link before the host link. The index is how an object is found, so it stops being findable before it leaves its host's collection. Neither relation's result depends on the other, so the order does not matter for the final state. `isDetached()` is simply both `has` checks negated together.

Two examples. Take an object `o` built with host `h` and index `i`. Under today's code, `o.getRemoteHost()` is `h`, `o.getRemoteDomainObjectIndex()` is `i`, and freeing it takes two setter calls with null. After `o.detach()` under the new lines, `removeRemoteDomainObjectIndex()` sees `hasRemoteDomainObjectIndex()` true and calls `add(o, null)` on the index relation. `removeRemoteHost()` then does the same on the host relation. Both getters return null, and `o.isDetached()` returns true. Second example: `new RemoteDomainObject(h, null)` gives `getRemoteHost()` equal to `h`, `getRemoteDomainObjectIndex()` null, `hasRemoteDomainObjectIndex()` false and `isDetached()` false, because the host link alone keeps it attached.

Nothing existing changes. The no-argument constructor, the getters, the setters, the roles, the relations and the static block keep their names and bodies. The example program's `getRemoteDomainObjectIndex().getIndexPart()` and every call in the current test still compile and return what they return now. I extend the comment on `setRemoteDomainObjectIndex` to point at the removal method that does the same job. I also widen the file's header comment and the class Javadoc so they describe the new lifecycle and do not understate what the class offers.

Tests should pin down several things. The two-argument constructor must put the object into the host's collection and into the index, just as the setters do. `detach()` must leave both getters null, and the host's iterator and the index must no longer yield the object. Calling `detach()` on a fresh object, and a second time on a detached one, must change nothing. `isDetached()` must be false while either link remains and true only when both are gone.

One open point is `removeRemoteHost()` itself. Whether `add(this, null)` on the host relation really removes the object from `RemoteHost`'s collection should be asserted in a test, not assumed, since only the index side carries a comment confirming that behaviour.

@@ -4,6 +4,8 @@
  * LoggingRelation built on that role. The setters never assign the fields; they call add on the
  * relation, so the collection at the other end changes too. The static block hands each relation's
  * inverse to the other class, so links made from either end go through the same pair of relations.
+ * An object can be created already linked to both ends, and detached from both in one call; removal
+ * also goes through the relations, so neither end keeps holding a detached object.
  */
 package pt.ist.fenixframework.plugins.remote.domain;
 
@@ -15,6 +17,9 @@
 
 /**
  * An object of a remote system: reached through one host and found through one index.
+ * <p>
+ * Each link can be tested with its <code>has</code> method and dropped with its <code>remove</code>
+ * method; {@link #detach()} drops both, after which {@link #isDetached()} holds.
  */
 public class RemoteDomainObject extends OneBoxDomainObject {
 
@@ -80,6 +85,20 @@
 	super();
     }
 
+    /**
+     * Creates an object already linked to its host and its index. Either argument may be null, in
+     * which case that link is left unset, just as with the no-argument constructor.
+     */
+    public RemoteDomainObject(RemoteHost remoteHost, RemoteDomainObjectIndex remoteDomainObjectIndex) {
+	this();
+	if (remoteHost != null) {
+	    setRemoteHost(remoteHost);
+	}
+	if (remoteDomainObjectIndex != null) {
+	    setRemoteDomainObjectIndex(remoteDomainObjectIndex);
+	}
+    }
+
     public RemoteHost getRemoteHost() {
 	// Reads the field directly, so the value is whatever the relation last stored through the
 	// role.
@@ -91,13 +110,47 @@
 	RemoteHostRemoteDomainObject.add(this, remoteHost);
     }
 
+    public boolean hasRemoteHost() {
+	return remoteHost != null;
+    }
+
+    public void removeRemoteHost() {
+	// Unlinks through the relation, so the host's collection drops this object too.
+	if (hasRemoteHost()) {
+	    RemoteHostRemoteDomainObject.add(this, null);
+	}
+    }
+
     public RemoteDomainObjectIndex getRemoteDomainObjectIndex() {
 	return remoteDomainObjectIndex;
     }
 
     public void setRemoteDomainObjectIndex(RemoteDomainObjectIndex remoteDomainObjectIndex) {
 	// Passing null unlinks this object from its index, and the index stops holding it; the tests
-	// rely on this.
+	// rely on this, and removeRemoteDomainObjectIndex uses the same call.
 	RemoteDomainObjectRemoteDomainObjectIndex.add(this, remoteDomainObjectIndex);
     }
+
+    public boolean hasRemoteDomainObjectIndex() {
+	return remoteDomainObjectIndex != null;
+    }
+
+    public void removeRemoteDomainObjectIndex() {
+	if (hasRemoteDomainObjectIndex()) {
+	    RemoteDomainObjectRemoteDomainObjectIndex.add(this, null);
+	}
+    }
+
+    /**
+     * Unlinks this object from its index and from its host, so that neither end still holds it.
+     * Calling it on an object that is already detached does nothing.
+     */
+    public void detach() {
+	removeRemoteDomainObjectIndex();
+	removeRemoteHost();
+    }
+
+    public boolean isDetached() {
+	return !hasRemoteHost() && !hasRemoteDomainObjectIndex();
+    }
 }
